The sport data controller loses anything that arrives early. An event unit id that the page reports before onEvent has set a listener is dropped, and that listener hears nothing until the unit changes again. A time passed to seekTo while the page is still loading goes to a page that cannot use it yet.

A listener should learn the current event unit as soon as it is set. The newest early seek should reach the page once it is ready, with the sync flag of its session. Nothing remembered from one session may carry over into the next.

The controller sits between a player and a web page, and information passes both ways. The page reports event unit ids through handleEventUnitUpdate, and seekTo pushes the player time into the page. Both directions assume that the other side is already there, and neither keeps anything if it is not.

The loss on the event side is written in the code. The bridge method calls listener?.onEventUnitChanged(eventUnitId), and the comment above it says that updates sent before onEvent sets a listener are dropped. onEvent only stores the callback. The hook on the page is named onCurrentEventUnitIdChange, so the page probably reports changes only, and a dropped id would not be repeated until the unit changes.

This order of events is realistic. SessionPlayerFragment calls both onStateChanged and onEvent on its controller, and onStateChanged starts the page load. If the load starts first, the page can report its first id before the listener exists. Even if today's timing usually hides this, the result should not depend on which side is faster.

The seek side has the mirror problem. seekTo goes straight to webView.callJsWithList, whatever state the page is in. While the page is loading, its sports data object probably does not exist yet, so the call has no effect and the time is gone. If the player seeks once and then stays paused, no second call comes to repair that.

For the event side I keep the newest id in currentEventUnitId and report it from onEvent. A queue of all missed ids is the other obvious choice, but a listener that shows the current unit has no use for units that have already passed. Because the id is kept after delivery, a second listener that replaces the first is also told the current unit at once. That is a visible change for callers, and it matches what the task asks for.

Take an id of "EU-1" that arrives before onEvent. Under the present lines listener is null, the safe call does nothing, and a listener set afterwards receives no call. Under the new lines the bridge stores "EU-1", and onEvent calls onEventUnitChanged("EU-1") before it returns. If "EU-1" and then "EU-2" arrive early, the listener gets only "EU-2". If the listener is already set, each id is still forwarded at once on the bridge's thread.

The bridge runs on a thread owned by the web view, while onEvent probably runs on the main thread, so the stored id and the listener need a common lock. Calling the listener after leaving the lock would allow a bad order: onEvent could read "EU-1", the bridge could deliver "EU-2", and onEvent could then deliver the older id last. I therefore call the listener while eventUnitLock is held. The cost is that a listener must not block while it waits for another thread that needs the same lock. The listeners in the two fragments should be checked for that, although such a callback would be unusual.

For seeks I need a signal that the page can take calls. The controller already treats the resize callback as that signal, because onPageLoaded installs the event unit hook there. I use the same moment: the first resize callback after onStateChanged sets pageReady and sends the held time. Adding a separate page client to the web view would introduce a second idea of readiness, and it could replace a client that ResizableWebView installs itself.

With seekTo(90000) called during loading, the present lines issue the call for new Date(90000) immediately, and a page that is not ready loses it. Under the new lines pendingPosition becomes 90000 and nothing is sent until onPageLoaded runs, which then sends new Date(90000) once. If seekTo(95000) follows before that, only 95000 is sent. Once pageReady is true, seekTo stores the time and sends it within the same call, so a seek on a ready page behaves as it does now.

I considered repeating the last time on every resize callback, which would also cover a page that becomes ready late. However, the resize job repeats, so a playing video would keep being pulled back to an old seek position. Clearing pendingPosition before the call means that each seek is sent only once. Setting pageReady and sending the held time under positionLock also keeps an older held time from overtaking a newer seek.

The sync flag needs care, because a held time now goes out later and perhaps from another thread. At present onStateChanged loads the page first and calls setMuted(data.isLive) afterwards. If the resize callback ran between those two steps, the held time would carry the flag of the previous session. setMuted only stores a value, so I move it ahead of the load, and I make syncEnabled volatile so that the resize callback reads the current value.

Remembered values also need an end. onStateChanged now clears currentEventUnitId, pendingPosition and pageReady before the load, so a new listener is not told about a unit of the previous session and an old seek is not applied to the new page. This also means that a seek made before onStateChanged is not kept, because it cannot be tied to the session that follows. Calling onStateChanged again for the same session starts clean as well, which is simple and predictable.

One gap remains when a controller is reused for a second session. The outgoing page may still answer a resize request or report an id after the values are cleared, and the controller cannot tell which page such a call came from. In that case a seek can still be lost, as it can today, and the outgoing page's id stays remembered until the new page reports its own. Closing this gap needs the page to identify itself, which goes beyond this controller, so I leave it alone.

A test should pin down the orderings. An id before onEvent must produce exactly one call with the newest id, and an id after onEvent must be forwarded as it is now. Two seeks before the first resize callback must lead to one status call with the later time and the flag from data.isLive, and a second resize callback must not send it again. Finally, after another onStateChanged, a newly set listener must hear nothing until the page reports an id, and an unsent time from the earlier session must never reach the page.

@@ -2,8 +2,10 @@
  * Drives a resizable web view that shows a sport data page for a video session. onStateChanged
  * builds the page URL from the session data, loads it and registers it in the info registry. Each
  * resize callback runs onPageLoaded, which starts one repeating resize job and hooks the page's
- * event unit callback to the JavaScript bridge. The bridge forwards each id to the listener set
- * through onEvent. seekTo sends the player time and the sync flag into the page.
+ * event unit callback to the JavaScript bridge. The bridge remembers the newest id and forwards it
+ * to the listener set through onEvent, and onEvent reports the remembered id to a new listener.
+ * seekTo sends the player time and the sync flag into the page, or holds the newest time until the
+ * page is ready. onStateChanged forgets the id and the held time of the previous page.
  */
 package com.rentefen.obs.widget_videoplayer.controllers
 
@@ -28,9 +30,11 @@
     private val scope: CoroutineScope,
 ) : PlayerCallback, KoinComponent {
     /**
-     * Holds the last value passed to setMuted. onStateChanged passes data.isLive, and seekTo sends
-     * this value to the page.
-     */
+     * Holds the last value passed to setMuted. onStateChanged passes data.isLive, and every time
+     * sent to the page carries this value. A held time is sent from the resize callback, which may
+     * run on another thread than setMuted.
+     */
+    @Volatile
     private var syncEnabled = false
     /**
      * onPageLoaded runs on every resize, so this flag keeps the repeating job to a single start
@@ -38,6 +42,27 @@
      */
     private var resizeJobStarted = false
     private var listener: EventUnitListener? = null
+    /**
+     * Guards listener and currentEventUnitId. It is held while the listener runs, so a remembered
+     * id never arrives after a newer one.
+     */
+    private val eventUnitLock = Any()
+    /**
+     * The newest id reported since the last onStateChanged, or null if there is none yet.
+     */
+    private var currentEventUnitId: String? = null
+    /**
+     * Guards pageReady and pendingPosition, and keeps the times sent to the page in order.
+     */
+    private val positionLock = Any()
+    /**
+     * Set by the first resize callback after onStateChanged. Until then seekTo only holds the time.
+     */
+    private var pageReady = false
+    /**
+     * The newest time passed to seekTo that has not been sent to the page yet.
+     */
+    private var pendingPosition: Long? = null
     private val audioInfo: InfoRegistry by inject()
     private val forceLatest: Boolean by inject(named(Config.SPORTDATA_FORCE_LATEST.value))
     private val consoleLogging: Boolean by inject(named(Config.ENABLE_WEBVIEW_CONSOLE_LOGGING.value))
@@ -50,9 +75,12 @@
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun handleEventUnitUpdate(eventUnitId: String) {
-                // Page calls arrive on a thread owned by the web view. Updates sent before onEvent
-                // sets a listener are dropped.
-                listener?.onEventUnitChanged(eventUnitId)
+                // Page calls arrive on a thread owned by the web view. The id is remembered, so
+                // that onEvent can report it to a listener that is set later.
+                synchronized(eventUnitLock) {
+                    currentEventUnitId = eventUnitId
+                    listener?.onEventUnitChanged(eventUnitId)
+                }
             }
         }, "OVPMobile")
 
@@ -77,6 +105,12 @@
             "(eventUnitId) => { OVPMobile.handleEventUnitUpdate(eventUnitId); }",
             isLiteralParam = true
         )
+        // The first resize after a load marks the page as ready. Later resizes find no held time,
+        // so an old position is never sent again.
+        synchronized(positionLock) {
+            pageReady = true
+            sendPendingPosition()
+        }
     }
 
     override fun setMuted(muted: Boolean) {
@@ -84,6 +118,19 @@
     }
 
     override fun seekTo(time: Long) {
+        synchronized(positionLock) {
+            // A newer time replaces one that is still held.
+            pendingPosition = time
+            if (pageReady) sendPendingPosition()
+        }
+    }
+
+    /**
+     * Sends the held time to the page, if there is one, and forgets it. Callers hold positionLock.
+     */
+    private fun sendPendingPosition() {
+        val time = pendingPosition ?: return
+        pendingPosition = null
         // The time is placed inside JavaScript's Date constructor, so a value of 90000 becomes new
         // Date(90000).
         webView.callJsWithList(
@@ -96,13 +143,33 @@
     }
 
     override fun onEvent(eventCallback: EventUnitListener) {
-        listener = eventCallback
+        synchronized(eventUnitLock) {
+            listener = eventCallback
+            // The page may have reported an id before this listener was set. The listener is called
+            // here on the caller's thread, before onEvent returns.
+            currentEventUnitId?.let { eventCallback.onEventUnitChanged(it) }
+        }
     }
 
     override fun onStateChanged(data: SportDataSessionViewData) {
-        // The page starts loading before the sync flag is updated from isLive.
+        // The sync flag is updated before the page starts loading, so a time held for the new page
+        // is sent with the flag of this session.
+        setMuted(data.isLive)
+        forgetPreviousPage()
         loadSessionPage(data)
-        setMuted(data.isLive)
+    }
+
+    /**
+     * Clears what belongs to the page that is about to be replaced. The listener stays set.
+     */
+    private fun forgetPreviousPage() {
+        synchronized(positionLock) {
+            pageReady = false
+            pendingPosition = null
+        }
+        synchronized(eventUnitLock) {
+            currentEventUnitId = null
+        }
     }
 
     private val isConsoleLoggingEnabled: Boolean
